The beans list always cuts each row's date to its first 16 characters, and nothing lets a screen choose otherwise. A screen that only wants the day, or wants seconds as well, cannot get it. Worse, a date string shorter than 16 characters makes the row throw instead of rendering. The adapter should let its creator choose how many leading characters of the date to show, or show the whole string. Short dates should be shown whole. Existing screens that create the adapter today must keep showing exactly what they show now.

Today getView checks the item's date with StringUtil.isValid and then calls substring(0, 16) on it unconditionally. That has two consequences. The 16 is fixed in the row code, so every list built on this adapter shows the same slice of the timestamp. And substring throws StringIndexOutOfBoundsException whenever the string has fewer than 16 characters. That can probably happen, since isValid most likely only rules out null or empty strings and not short ones. One short record from the server would then crash the whole list while it renders.

What I want is a per-adapter choice of how much of the date to show. The natural place for it is the constructor, because both listeners build the adapter with new BeansListAdapter(this.beansList, this.beansList) and never touch it again. I will keep that two-argument constructor and have it delegate to a new three-argument one with a default of 16. That way every existing caller compiles unchanged and renders the same rows. The default gets a name, DEFAULT_DATE_LENGTH, so the number no longer sits bare inside getView.

I also want the length to be changeable after construction, for a screen that toggles between a short and a long view. A setter that stores the value and calls notifyDataSetChanged covers that. Rows are inflated fresh on every getView call, so the next layout pass will use the new length with no other bookkeeping. The setter skips the refresh when the value does not change. A matching getter keeps the option readable.

The trimming moves into a small private formatDate helper instead of staying inline. It does two things. It returns the date whole when dateLength is zero or less, which gives callers an explicit "show everything" choice. It also returns the date whole when the string is no longer than dateLength, which removes the exception for short dates. Otherwise it returns the first dateLength characters, exactly as the inline code does today for the default. I considered clamping with Math.min inside getView, but a helper keeps the non-positive rule and the length rule in one readable place.

I considered a boolean such as "show time or not" instead of an integer. But the date string's layout is only inferred, and a count of leading characters matches what the code already does. It stays honest about what the adapter actually knows. Parsing and reformatting with a date formatter would need an assumed input pattern, and that belongs to whatever produces BeansItem, not to the row code.

Some behaviour stays as it is on purpose. When isValid rejects the date, the time view is still left untouched, as the existing comment says. The order-number branch, the title and the beans count are not involved. getItemId still returns the position. The comment above the date branch becomes false as written, so I will reword it to describe the configurable length and the whole-string fallback. I will also add a sentence to the class header comment so the option is documented where readers start.

As an example, take a date of "2016-03-05 14:22:07", which has 19 characters. With the present lines the row shows "2016-03-05 14:22". With the new lines and the default length it shows the same "2016-03-05 14:22". An adapter built with length 10 shows "2016-03-05", and one built with 0 shows all 19 characters. Now take a date of "2016-03-05", which has 10 characters. With the present lines, substring(0, 16) throws and the list fails to draw. With the new lines and the default length, the row shows "2016-03-05".

A test should pin down a few things. The two-argument constructor must produce a 16-character slice for a long date. A short date must come back unchanged rather than throwing. A date exactly dateLength long must come back unchanged. A non-positive length must return the full string. Calling setDateLength with a new value must change what the next getView produces, while setting the same value again must not trigger a refresh.

Callers need nothing more. The existing constructor signature, the package-private beansList field and the adapter's use from BeanItemViewHolder are untouched. The new constructor and accessors are additive. The default constant is package-private so sibling activity classes can refer to it if they want to restore the standard length.

@@ -2,7 +2,9 @@
  * Adapts the activity's shared items list to a ListView. The count and the items come straight
  * from BeansList.items. Each row is inflated fresh, its four text views are found through a
  * BeanItemViewHolder, and they are filled from one BeansItem. The order-number view is hidden when
- * the item has no valid order number, so rows without one collapse that line.
+ * the item has no valid order number, so rows without one collapse that line. The time view shows
+ * at most a configurable number of leading date characters (16 unless the creator chooses
+ * otherwise); shorter dates, or a length of zero or less, show the whole date string.
  */
 package com.obvalio.chezhu.activity;
 
@@ -18,15 +20,39 @@
 import com.obvalio.chezhu.utils.StringUtil;
 
 class BeansListAdapter extends BaseAdapter {
+    /** Number of leading date characters shown per row when no other length is given. */
+    static final int DEFAULT_DATE_LENGTH = 16;
+
     final BeansList beansList;
     private Context context;
     private LayoutInflater inflater;
+    private int dateLength;
 
     public BeansListAdapter(BeansList beansList, Context context) {
+        this(beansList, context, DEFAULT_DATE_LENGTH);
+    }
+
+    /**
+     * Creates an adapter that shows at most dateLength leading characters of each row's date.
+     * A dateLength of zero or less shows the whole date string.
+     */
+    public BeansListAdapter(BeansList beansList, Context context, int dateLength) {
         super();
         this.beansList = beansList;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.dateLength = dateLength;
+    }
+
+    public int getDateLength() {
+        return this.dateLength;
+    }
+
+    public void setDateLength(int dateLength) {
+        if (this.dateLength != dateLength) {
+            this.dateLength = dateLength;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,13 +92,20 @@
         }
 
         if (StringUtil.isValid(beansItem.getDate())) {
-            // Only the first 16 characters of the date string are shown; when the date is not
-            // valid, the time view is left unset.
-            holder.timeView.setText(beansItem.getDate().substring(0, 16));
+            // At most dateLength leading characters of the date string are shown and a shorter
+            // date is shown whole; when the date is not valid, the time view is left unset.
+            holder.timeView.setText(formatDate(beansItem.getDate()));
         }
 
         holder.numView.setText(beansItem.getBeans());
         return itemView;
     }
 
+    private String formatDate(String date) {
+        if (this.dateLength <= 0 || date.length() <= this.dateLength) {
+            return date;
+        }
+        return date.substring(0, this.dateLength);
+    }
+
 }
